The card deck only ever asks the server for the first page. Whatever that page contains is repeated three times, and when those cards are swiped away the panel simply runs dry. The page number never advances, so nothing past page one can ever be seen.

The deck should keep going while the user swipes. As the last few cards come up, the next page should be fetched and appended. Once the server has no further pages, the deck should cycle through everything already received instead of ending. Card clicks must keep opening the right item.

Today onCreateView inflates the layout and calls loadData. That builds a request for String.valueOf(page), where page is 1 and nothing changes it. When a response with a non-null data list arrives, dataBeen is set and initView runs. initView looks up the slide panel, builds a fresh CardSwitchListener, calls prepareDataList and hands dataList to fillData. prepareDataList walks dataBeen three times, so a response of A,B,C,D becomes twelve cards: A,B,C,D,A,B,C,D,A,B,C,D. After the twelfth card vanishes there is nothing left, and no code path ever requests page 2.

The triple pass looks like a workaround for a short deck. Its job is better done by real paging. Keep fetching while the server has items, and repeat only what has already been received once the server is exhausted.

The panel and its listener should be set up once, not once per response. I move the initView call into onCreateView, just before loadData. initView now only looks up the panel, stores it in a new slidePanel field instead of a local, and registers the listener. The prepareDataList and fillData calls, and the comment about their order, leave initView. They move into the response handler, which works from the slidePanel field. This also drops the old reliance on reading rootView from inside the callback. Because the panel is a field, later pages can be appended without rebuilding anything.

The trigger is onCardVanish. It already gets the index of the card leaving the deck, and that index is a position in dataList. I add a loadMoreIfNeeded(index) call after the existing log line. It does nothing unless the vanished card is among the last PRELOAD_THRESHOLD cards, that is, index >= dataList.size() - PRELOAD_THRESHOLD, with the threshold set to 3. Otherwise it calls loadData while hasMore is set, or appends the loaded items again once it is not. onShow could trigger it too, but vanishing is the moment the user actually moves forward. Using one hook keeps the count of requests easy to reason about.

loadData gains a guard at the top. If isLoading is true or hasMore is false, it returns. Otherwise it sets isLoading before enqueuing. Without the guard, two quick swipes inside the threshold would both request the same page. That page's cards would then be appended twice. Both onResponse and onFailure clear isLoading first, so a failed or empty-bodied request does not lock paging forever.

onResponse keeps its existing null checks. A missing body or a null data list still adds nothing and shows no toast. Since isLoading is cleared, the next swipe near the end simply asks for the same page again. onFailure keeps the same toast text.

A non-empty list does four things. It becomes dataBeen, it is added to a new loadedBeans list that holds every item received in page order, page is incremented, and its cards are appended to dataList before fillData(dataList) is called. An empty list means the server has run out. hasMore becomes false and the loaded items are appended once more so the deck does not stop. The page counter still starts at 1, so the first request sent is unchanged. Only later ones differ, which is the point.

prepareDataList now takes the list to convert and makes a single pass over it. The response handler passes the new page and the recycling path passes loadedBeans. The field mapping stays the same: image URL, title, sub heading, apply count, id and bargaining status. The random likeNum from 0 to 9 stays, and so does the Log.i text. imageNum is still i + 1, so it counts from 1 within each batch. The comment now says "batch" instead of "pass".

The recycling step lives in recycleLoadedCards. It returns early if loadedBeans is empty. That happens when the very first page comes back empty, and then there is nothing to show. Otherwise it calls prepareDataList(loadedBeans) and fillData(dataList). It is reached from two places: the empty-page branch of onResponse, and loadMoreIfNeeded once hasMore is false.

Panel indexes are positions in dataList, so dataList must only ever grow at the end. It is never cleared or reordered. Every card already handed to the panel keeps its index. onShow, onCardVanish and onItemClick can keep calling dataList.get(index), and a click still sends that card's id, imagePath and bargainingStatus to LearnDetailActivity under the same keys. The dataList comment stays true as written.

One assumption has to be checked against the panel itself. fillData is already called on a list that grows between calls. I assume it accepts the longer list and carries on from the current card instead of jumping back to the first. If it restarts from the top, the panel will need a separate append entry point. That is a concern for the panel, not for how this fragment builds its list.

Here is an example with the same server. Page 1 returns A,B,C,D, page 2 returns E,F and page 3 returns an empty list. Today the user gets twelve cards, A through D three times, and then an empty panel. With the new lines dataList starts as A,B,C,D. Vanishing index 0 does nothing, since 0 < 4 - 3. Vanishing index 1 meets 1 >= 1, so page 2 is requested, and dataList becomes A,B,C,D,E,F. Vanishing index 3 meets 3 >= 6 - 3, so page 3 is requested. The empty answer clears hasMore and appends A,B,C,D,E,F again, making twelve cards. From then on, each time the deck gets within three cards of its end, another copy of those six items is appended.

There is one edge case with a small total. If loadedBeans holds a single item, a single recycle does not push the end beyond the threshold. Every swipe then appends another copy, so the cards ahead of the user stay about level and never run out. That is acceptable. Each swipe only adds as many cards as were ever received, so the growth stays bounded.

A test should drive the listener with a stubbed service and fixed pages. It should check these things. The first request carries "1" and the next carries "2". A vanish below the threshold sends nothing. Two vanishes inside the threshold before the response arrives send only one request. An empty page stops further requests and appends the loaded items once more. Every dataList entry keeps its index after each append. A failure shows the existing toast and lets the next qualifying swipe retry the same page.

@@ -39,9 +39,21 @@
 @SuppressLint({"HandlerLeak", "NewApi", "InflateParams"})
 public class CardFragment extends Fragment implements View.OnClickListener{
 	private CardSlidePanel.CardSwitchListener cardSwitchListener;
-	// Raw items from the last successful response; null until then, and prepareDataList needs it
-	// non-null.
+	// Raw items from the last non-empty response; null until then.
 	private List<StudyBean.DataBean> dataBeen;
+	// Every raw item received so far, in page order; reused to extend the deck once the server has
+	// no further pages.
+	private List<StudyBean.DataBean> loadedBeans = new ArrayList<>();
+	// The panel set up once in onCreateView; each batch of cards is appended to dataList and handed
+	// to it.
+	private CardSlidePanel slidePanel;
+	// A vanishing card among the last this many cards of dataList triggers the next batch.
+	private static final int PRELOAD_THRESHOLD = 3;
+	// True while a page request is in flight, so swiping does not start a second one.
+	private boolean isLoading = false;
+	// Cleared when the server answers with an empty page; from then on the deck repeats
+	// loadedBeans instead of asking for more.
+	private boolean hasMore = true;
 	private View rootView;
 	private TextView tv_next,tv_title;
 	private ImageView iv_back;
@@ -58,6 +70,7 @@
 		tv_next.setVisibility(View.GONE);
 		tv_title.setText("海岸游学");
 		iv_back.setOnClickListener(this);
+		initView(rootView);
 		loadData();
 		return rootView;
 	}
@@ -66,10 +79,15 @@
 	// nothing shown clears it.
 	private List<CardDataItem> dataList = new ArrayList<>();
 
-	// Sent as a string; stays 1 because nothing shown changes it.
+	// Next page to request, sent as a string; starts at 1 and advances after each non-empty
+	// response.
 	private int page = 1;
 
 	private void loadData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("https://api.service.example/")
 				.addConverterFactory(GsonConverterFactory.create())
@@ -82,18 +100,29 @@
 		call.enqueue(new Callback<StudyBean>() {
 			@Override
 			public void onResponse(Call<StudyBean> call, Response<StudyBean> response) {
-				// A missing body or a null data list leaves the panel empty and shows no toast;
-				// only a transport failure reaches onFailure.
+				isLoading = false;
+				// A missing body or a null data list adds no cards and shows no toast; the next
+				// swipe near the end asks for the same page again. Only a transport failure
+				// reaches onFailure.
 				if (response != null && response.body() != null && response.body().getData() != null) {
-					dataBeen=response.body().getData();
-					// Uses the rootView field, so the view must still be inflated when the
-					// response arrives.
-					initView(rootView);
+					List<StudyBean.DataBean> data = response.body().getData();
+					if (data.isEmpty()) {
+						// The server has run out of pages; keep the deck going with what was loaded.
+						hasMore = false;
+						recycleLoadedCards();
+						return;
+					}
+					dataBeen = data;
+					loadedBeans.addAll(data);
+					page++;
+					prepareDataList(data);
+					slidePanel.fillData(dataList);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<StudyBean> call, Throwable t) {
+				isLoading = false;
                 Toast.makeText(getActivity(),"加载数据失败",Toast.LENGTH_SHORT).show();
 
 			}
@@ -103,7 +132,7 @@
 
 	private void initView(View rootView) {
 
-		CardSlidePanel slidePanel = (CardSlidePanel) rootView.findViewById(R.id.image_slide_panel);
+		slidePanel = (CardSlidePanel) rootView.findViewById(R.id.image_slide_panel);
 
 
 		// The index passed to each callback is a position in dataList, which is why the list must
@@ -117,6 +146,7 @@
 			@Override
 			public void onCardVanish(int index, int type) {
 				Log.d("CardFragment", "正在消失-" + dataList.get(index).title + " 消失type=" + type);
+				loadMoreIfNeeded(index);
 			}
 
 			@Override
@@ -135,34 +165,50 @@
 			}
 		};
 		slidePanel.setCardSwitchListener(cardSwitchListener);
-		// Must run before fillData so the panel receives the built cards rather than an empty
-		// list.
-		prepareDataList();
+	}
+
+	private void loadMoreIfNeeded(int index) {
+		// Only act once the vanished card is among the last PRELOAD_THRESHOLD cards built.
+		if (index < dataList.size() - PRELOAD_THRESHOLD) {
+			return;
+		}
+		if (hasMore) {
+			loadData();
+		} else {
+			recycleLoadedCards();
+		}
+	}
+
+	private void recycleLoadedCards() {
+		// Nothing was ever received, so there is nothing to repeat.
+		if (loadedBeans.isEmpty()) {
+			return;
+		}
+		prepareDataList(loadedBeans);
 		slidePanel.fillData(dataList);
 	}
 
-	private void prepareDataList() {
-		// Three passes over the response repeat every item, e.g. items A,B,C,D give 12 cards
-		// ordered A,B,C,D,A,B,C,D,A,B,C,D.
-		for(int j=0;j<3;j++) {
-			for (int i = 0; i < dataBeen.size(); i++) {
-				CardDataItem dataItem = new CardDataItem();
-
-				dataItem.imagePath = dataBeen.get(i).getImgUrl();
-
-				dataItem.title = dataBeen.get(i).getTitle();
-				dataItem.subHeading=dataBeen.get(i).getSubHeading();
-				dataItem.applyNum=dataBeen.get(i).getApplyNum();
-				dataItem.id=dataBeen.get(i).getId();
-				Log.i("TAG","dataBeen.get(i).getId()"+dataBeen.get(i).getId());
-				dataItem.bargainingStatus=dataBeen.get(i).getBargainingStatus();
-				// Math.random() is in [0,1), so after truncation likeNum is a random int from 0 to
-				// 9.
-				dataItem.likeNum = (int) (Math.random() * 10);
-				// One-based position within the response, so it restarts at 1 on each pass.
-				dataItem.imageNum = i + 1;
-				dataList.add(dataItem);
-			}
+	private void prepareDataList(List<StudyBean.DataBean> beans) {
+		// One card per item, appended after the cards already in dataList, so panel indexes keep
+		// pointing at the same cards as the deck grows.
+		for (int i = 0; i < beans.size(); i++) {
+			StudyBean.DataBean bean = beans.get(i);
+			CardDataItem dataItem = new CardDataItem();
+
+			dataItem.imagePath = bean.getImgUrl();
+
+			dataItem.title = bean.getTitle();
+			dataItem.subHeading=bean.getSubHeading();
+			dataItem.applyNum=bean.getApplyNum();
+			dataItem.id=bean.getId();
+			Log.i("TAG","dataBeen.get(i).getId()"+bean.getId());
+			dataItem.bargainingStatus=bean.getBargainingStatus();
+			// Math.random() is in [0,1), so after truncation likeNum is a random int from 0 to
+			// 9.
+			dataItem.likeNum = (int) (Math.random() * 10);
+			// One-based position within the batch, so it restarts at 1 for each batch.
+			dataItem.imageNum = i + 1;
+			dataList.add(dataItem);
 		}
 	}
 
